The collision handler in CollisionDetectionBehavior3D has three copies of the same long "Collision between: …" message. The copies differ only in the closing REMOVAL or ADDITION word, and each is followed by the same timestamp line. Any change to the log format has to be made three times and can easily drift. The logging should live in one place. The printed output and the lifting behaviour must stay exactly as they are.

In processStimulus, once the armed and trigger TrackFeatures are known, the code picks one of three outcomes. If the shared messageQueue maps trigger_acc to armed_acc, or maps armed_acc to trigger_acc, it removes that entry and logs REMOVAL. Otherwise it logs ADDITION, raises the target's translation by 0.1 along z and records armed_acc against trigger_acc. Each of the three branches builds the same nine-part string concatenation, with feature name, accession, start and end for both features and then wakeUp.toString(). Each one then calls printTime(). The only difference in the text is the final word. The two REMOVAL branches are identical apart from which key they remove.

I want the message built once, in a private helper that takes the armed feature, the trigger feature, the wakeup criterion and the final word, and then prints the timestamp. The branching then only decides which entry to remove and which word applies. The lift and the put stay in the ADDITION case. I considered merging the two REMOVAL conditions into a single if with an inner choice of key. That saves little, and keeping the two conditions as they stand makes it clearer that the queue semantics have not changed. A boolean for "is this a removal" is simpler than comparing strings after the fact. The word passed to the helper is then picked from that boolean.

Order matters for anyone reading the log. Today the ADDITION branch prints the message, prints the time, and only then moves the target and updates the queue. The new flow logs first and then performs the lift and the put, so the same order holds. The helper reads the accession through getAccessionId() rather than the local variables. These are the same calls that produced armed_acc and trigger_acc a few lines earlier, so the printed text is identical. The `continue` for a null trigger stays before all of this, so the helper never sees a null trigger.

As an example, take features A and B. A's behavior reports armed A and trigger B while the queue is empty. Today that prints "Collision between: A-name,A st:… end:… and: B-name,B st:… end:… NOTIFICATION: … ADDITION", then "TIME: …", lifts the target by 0.1 and stores A→B. When B's behavior then reports armed B and trigger A, the first condition matches on key A with value B. It removes A and prints the same shape of line ending in REMOVAL, with no lift. The new code gives exactly these two lines, the same single lift and an empty queue afterwards.

A test could drive processStimulus with stub criteria for A/B and then B/A. It should check that the captured output ends in ADDITION and then REMOVAL, that the z translation rises exactly once, and that messageQueueIsEmpty returns true at the end. No caller is affected. Feature3D still constructs the behavior the same way, and Visualizer3D still calls startUpMessageQueue.

@@ -105,45 +105,17 @@
                 // Say A's behavior first saw B and stored A->B. When B's behavior then reports
                 // armed B and trigger A, key A maps to B, so the pair is removed and logged as
                 // REMOVAL.
+                boolean isRemoval = false;
                 if(messageQueue.containsKey(trigger_acc) && messageQueue.get(trigger_acc).equals(armed_acc)){
                     messageQueue.remove(trigger_acc);
-                    System.out.println("Collision between: "+
-                       armed.getFeatureName()+","+armed_acc+
-                       " st:"+armed.getStart()+
-                       " end:"+armed.getEnd()+
-                       " and: "+trigger.getFeatureName()+","+trigger_acc+
-                       " st:"+trigger.getStart()+
-                       " end:"+trigger.getEnd()+
-                      " NOTIFICATION: "+wakeUp.toString()+" REMOVAL"
-
-                    );
-                    printTime();
+                    isRemoval = true;
                 }
                 else if(messageQueue.containsKey(armed_acc) && messageQueue.get(armed_acc).equals(trigger_acc)){
                     messageQueue.remove(armed_acc);
-                    System.out.println("Collision between: "+
-                        armed.getFeatureName()+","+armed_acc+
-                        " st:"+armed.getStart()+
-                        " end:"+armed.getEnd()+
-                       " and: "+trigger.getFeatureName()+","+trigger_acc+
-                       " st:"+trigger.getStart()+
-                       " end:"+trigger.getEnd()+
-                      " NOTIFICATION: "+wakeUp.toString()+" REMOVAL"
-                    );
-                    printTime();
+                    isRemoval = true;
                 }
-                else{
-                    System.out.println("Collision between: "+
-                        armed.getFeatureName()+","+armed_acc+
-                        " st:"+armed.getStart()+
-                        " end:"+armed.getEnd()+
-                       " and: "+trigger.getFeatureName()+","+trigger_acc+
-                       " st:"+trigger.getStart()+
-                       " end:"+trigger.getEnd()+
-                      " NOTIFICATION: "+wakeUp.toString()+" ADDITION"
-                    );
-
-                    printTime();
+                logCollision(armed, trigger, wakeUp, isRemoval ? "REMOVAL" : "ADDITION");
+                if(!isRemoval){
                     // lift the colliding feature out of the way
                     vect.z += 0.1;
                     zAxis.setTranslation(vect);
@@ -159,6 +131,23 @@
         wakeupOn(m_wakeup_condition);
     }
 
+    /**
+     * Logs one collision report between the two features, ending in the given kind word, followed
+     * by the current time.
+     */
+    private void logCollision(TrackFeature armed, TrackFeature trigger, WakeupCriterion wakeUp, String kind){
+        System.out.println("Collision between: "+
+            armed.getFeatureName()+","+armed.getAccessionId()+
+            " st:"+armed.getStart()+
+            " end:"+armed.getEnd()+
+           " and: "+trigger.getFeatureName()+","+trigger.getAccessionId()+
+           " st:"+trigger.getStart()+
+           " end:"+trigger.getEnd()+
+          " NOTIFICATION: "+wakeUp.toString()+" "+kind
+        );
+        printTime();
+    }
+
     private void printTime(){
         Date s = new Date();
         long t1 = s.getTime();
